The comment screen's paging logic is hard to follow and easy to break. The three load actions and the three paging states travel as bare numbers, 1, 2 and 3, in message fields and in the list's tag, so their meaning lives only in comments. The step "go back to page one and reload" is repeated in four places. Every call to the loader passes the item id and the list handler, which never change. The handler also closes the loading dialog twice. The screen should behave exactly as it does now, with each of these facts stated once.

Today every fetch goes through loadLvData(curId, pageIndex, handler, action). That starts a thread, calls getCommentList, and posts a Message to lvHandler. In that message, arg1 is the action and what is the page size, or -1 on failure. The action is one of three bare integers: 1 for a first load or reload, 2 for a pull refresh, and 3 for the next page. lvHandler reads them back as `msg.arg1 == 2` for closing the refresh header and as `msg.arg1 == 1|| msg.arg1 == 2` for clearing lvData. loadLvData itself turns `action == 2` into isRefresh. The meaning of 1, 2 and 3 is written only in comments next to each call.

The list's tag uses a second, unrelated set of 1, 2 and 3. lvHandler sets 3 when the reply is shorter than AppContext.PAGE_SIZE and 1 otherwise. The scroll listener compares the tag with 1 and sets it to 2 while a page is in flight. The same digits mean different things in two enums that live side by side, and the scroll code reads the tag within a few lines of calling loadLvData with action 3. That makes the code easy to misread. A maintainer who types 2 meaning "refresh" where "loading" was meant would get no help from the compiler.

The second weakness is the reload step. "Reset comment_page to 1 and call loadLvData with lvHandler" is written out in the error retry button, the pull-refresh listener and the post-comment handler, and again as the first load in initHandler. The copies have already drifted. The retry button passes a literal 1 as the page instead of comment_page. The refresh listener sets the field and then passes it. The first load relies on the field still being at its initial value. All of these behave the same today, but only because nobody has touched them.

Passing curId and lvHandler into loadLvData at every call is also noise. curId is set once in initListView and never reassigned. lvHandler is set once in initHandler before the first load. Every caller hands over exactly those two fields, so the parameters add nothing except a chance to pass the wrong thing.

Last, lvHandler calls selectDialog.dismiss() unconditionally as its first statement. Further down, on success, it does so again under `if(msg.arg1 == 1)`. The second call can never change anything, because the dialog is already dismissed by the time control reaches it.

I will give the actions names as private static final ints: ACTION_RELOAD, ACTION_REFRESH and ACTION_NEXT_PAGE, with values 1, 2 and 3. The tag states get STATE_MORE, STATE_LOADING and STATE_FULL, also 1, 2 and 3. The values must stay the same. arg1 never leaves the activity, but the tag is read back through StringUtils.toInt(lv.getTag()). Keeping the integers unchanged means nothing about that conversion or about PullToRefreshListView, which probably does not look at the tag at all, can shift. I prefer plain int constants to an enum here because both values end up in int-typed slots, Message.arg1 and a boxed Integer tag, and an enum would need converting at each boundary for no gain.

For the reload I add a private reloadFirstPage(int action) that sets comment_page to 1 and calls loadLvData(comment_page, action). The retry button and the post handler call it with ACTION_RELOAD, the refresh listener with ACTION_REFRESH, and the first load in initHandler with ACTION_RELOAD. For the first load, resetting comment_page is a no-op because it still holds its initial 1. Routing it through the same method still means there is one way to start from the top. The other option would be a single method with the action fixed, but refresh differs from reload in exactly one respect, the action it reports. So the action stays a parameter.

loadLvData shrinks to (pageIndex, action). It copies lvHandler into a final local before starting the thread, so the thread posts to the handler that was current when the load was requested, as it does today, and reads curId from the field. curId is written in initListView before any thread starts, and Thread.start gives the needed ordering, so the thread sees the same value the old parameter carried. isRefresh becomes the single expression `action == ACTION_REFRESH` in place of the if-block. The scroll listener's next-page call becomes loadLvData(comment_page, ACTION_NEXT_PAGE). That is the only remaining direct caller, because next-page is the only path that advances rather than resets comment_page.

The redundant `if(msg.arg1 == 1){ selectDialog.dismiss(); }` goes. The unconditional dismiss at the top of lvHandler already covers every reply, success or failure. The comment in initListView saying lvHandler dismisses the dialog on any reply stays accurate.

Here are two concrete paths. First, the user taps retry after a network failure. Today that runs `comment_page = 1; loadLvData(curId, 1, lvHandler, 1)`. The thread calls getCommentList(curId, 1, false) and posts arg1 1. lvHandler clears lvData, because arg1 is 1, and sets the tag to 1 or 3 depending on the size. Afterwards, reloadFirstPage(ACTION_RELOAD) sets comment_page to 1 and calls loadLvData(1, 1). The thread makes the same getCommentList(curId, 1, false) call and posts arg1 1, and the handler takes the same branch. Second, the user scrolls to the bottom with the tag at 1 and comment_page at 2. Today the tag becomes 2, comment_page becomes 3, and loadLvData(curId, 3, lvHandler, 3) appends. If the reply reports a page size of 12 against a PAGE_SIZE of 20, the tag becomes 3. Afterwards, the tag becomes STATE_LOADING, which is 2, and loadLvData(3, ACTION_NEXT_PAGE) appends. The same reply sets STATE_FULL, which is 3. Every observable value matches.

Several comments need mending because they describe the numbers. The retry comment says it "uses action 1". The scroll comment explains tags 1, 2 and 3. The "Action 3 makes lvHandler append" and "Action 2 makes loadLvData request a refresh" lines, the "Actions 1 and 2 replace the list" line, the page-size example that says "the tag becomes 3", and the "First load: page 1 with action 1" line all refer to raw digits. I will reword each in terms of the named constants so none of them states a number the code no longer spells out. The loadLvData javadoc loses its curId and handler parameters, and the comment inside its thread is reworded the same way. The file header's description of arg1 values still matches the constants' values, so it can stay.

Callers outside the activity are unaffected. Another part of the program starts it through an intent, and a test obtains an instance. Every member I touch is private, and no public or protected signature changes. The test probably drives the activity through its UI or public lifecycle rather than reaching private fields, but if it inspects the list tag it will still see the integers 1, 2 and 3.

A test for this change should pin the behaviour rather than the names. After a successful first load of a full page, the tag should be 1. After a short page, it should be 3 and the footer text should be hidden. A pull refresh should clear and replace lvData and always close the header, even on failure. A scroll to the bottom while the tag is 1 should set it to 2 and request page comment_page + 1, and a second scroll before the reply should not start another request. Retry and a finished post should both request page 1 and replace the list rather than append to it.

@@ -81,6 +81,16 @@
 	 */
 	private int comment_page = 1;
 	
+	/** Actions carried in arg1 of every message sent to lvHandler. */
+	private static final int ACTION_RELOAD = 1;
+	private static final int ACTION_REFRESH = 2;
+	private static final int ACTION_NEXT_PAGE = 3;
+	
+	/** Paging states kept in the list's tag and read by the scroll listener. */
+	private static final int STATE_MORE = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_FULL = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    /** 使用pgyer滴测试 **/
@@ -128,10 +138,9 @@
 			public void onClick(View arg0) {
 				netword_error_relat.setVisibility(View.INVISIBLE);
 				selectDialog.show();
-				// Retry resets paging and uses action 1, so the reply replaces the list rather
-				// than appending to it.
-				comment_page = 1;
-				loadLvData(curId, 1, lvHandler, 1);
+				// Retry starts again from the first page with ACTION_RELOAD, so the reply
+				// replaces the list rather than appending to it.
+				reloadFirstPage(ACTION_RELOAD);
 			}
 		});
 		
@@ -163,20 +172,21 @@
 						scrollEnd = false;
 					}
 					
-					// lvHandler sets the tag to 1 when more pages may exist and to 3 when all are
-					// loaded. Setting it to 2 below means later scroll events cannot start a
-					// second request for the same page.
+					// lvHandler sets the tag to STATE_MORE when more pages may exist and to
+					// STATE_FULL when all are loaded. Setting STATE_LOADING below means later
+					// scroll events cannot start a second request for the same page.
 					int lvDataState = StringUtils.toInt(lv.getTag());
 					
-					if(scrollEnd && lvDataState==1)
+					if(scrollEnd && lvDataState==STATE_MORE)
 					{
-						lv.setTag(2);
+						lv.setTag(STATE_LOADING);
 						lv_foot_more.setText(R.string.load_ing);
 						lv_foot_progress.setVisibility(View.VISIBLE);
 						//当前pageIndex
 						comment_page++;
-						// Action 3 makes lvHandler append the page instead of clearing the list.
-						loadLvData(curId, comment_page, lvHandler, 3);
+						// ACTION_NEXT_PAGE makes lvHandler append the page instead of clearing
+						// the list.
+						loadLvData(comment_page, ACTION_NEXT_PAGE);
 					}
 					
 			}
@@ -189,10 +199,9 @@
 			@Override
 			public void onRefresh() {
 
-				comment_page = 1;
-				// Action 2 makes loadLvData request a refresh and makes lvHandler close the pull
-				// header.
-				loadLvData(curId, comment_page, lvHandler,2);
+				// ACTION_REFRESH makes loadLvData request a refresh and makes lvHandler close the
+				// pull header.
+				reloadFirstPage(ACTION_REFRESH);
 			}
 		});
 		
@@ -233,8 +242,7 @@
 									}else{
 										UIHelper.ToastMessage(appContext,"评论成功");
 									}
-									comment_page = 1;
-									loadLvData(curId, comment_page, lvHandler, 1);
+									reloadFirstPage(ACTION_RELOAD);
 									content.setText("");
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -288,7 +296,7 @@
 				netword_error_relat.setVisibility(View.GONE);
 				// Pull refresh always closes the header, stamped with the current month-day
 				// hour:minute, and scrolls to the top, even when the request failed.
-				if(msg.arg1 == 2){
+				if(msg.arg1 == ACTION_REFRESH){
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 					lv.setSelection(0);
 				}
@@ -302,24 +310,25 @@
 					((AppException)msg.obj).makeToast(CommentActivity.this);
 				}else{
 					CommentList tlist = (CommentList)msg.obj;
-					// Actions 1 and 2 replace the list, and action 3 appends the next page.
-					if (msg.arg1 == 1|| msg.arg1 == 2) {
+					// Reload and refresh replace the list, and ACTION_NEXT_PAGE appends the next
+					// page.
+					if (msg.arg1 == ACTION_RELOAD || msg.arg1 == ACTION_REFRESH) {
 						lvData.clear();// 先清除原有数据
 						
 					}
 					lvData.addAll(tlist.getlist());
 					lvAdapter.notifyDataSetChanged();
 					// what is the page size the CommentList reported. For example, with PAGE_SIZE
-					// 20, a reply of 12 marks the last page: the tag becomes 3 and further
-					// load-more stops. Otherwise tag 1 lets the next scroll to the bottom load
-					// again.
+					// 20, a reply of 12 marks the last page: the tag becomes STATE_FULL and
+					// further load-more stops. Otherwise STATE_MORE lets the next scroll to the
+					// bottom load again.
 					if(msg.what < AppContext.PAGE_SIZE){
-						lv.setTag(3);
+						lv.setTag(STATE_FULL);
 						lv_foot_more.setText(R.string.load_full);
 						lv_foot_progress.setVisibility(View.INVISIBLE);
 						lv_foot_more.setVisibility(View.INVISIBLE);
 					}else{
-						lv.setTag(1);
+						lv.setTag(STATE_MORE);
 						lv_foot_more.setText(R.string.load_more);
 					}
 					// 获取listview下的空布局控件，加载空数据文字
@@ -332,34 +341,37 @@
 						nocontentLayout.setVisibility(View.GONE);
 					}
 					
-					if(msg.arg1 == 1){
-						selectDialog.dismiss();
-					}
 				}
 			}
 		};
-		// First load: page 1 with action 1.
-		this.loadLvData(curId,comment_page,lvHandler,1);
+		// First load: page 1 with ACTION_RELOAD.
+		reloadFirstPage(ACTION_RELOAD);
+	}
+	
+	/**
+	 * Resets paging to the first page and loads it, so the reply replaces the list.
+	 * @param action ACTION_RELOAD or ACTION_REFRESH
+	 */
+	private void reloadFirstPage(int action)
+	{
+		comment_page = 1;
+		loadLvData(comment_page, action);
 	}
 	
 	/**
 	 * 线程加载评论数据
-	 * @param curId
+	 * Loads a page of comments for curId and posts the reply to lvHandler.
 	 * @param pageIndex
-	 * @param handler
 	 * @param action
 	 */
-	private void loadLvData(final int curId,final int pageIndex, final Handler handler, final int action)
+	private void loadLvData(final int pageIndex, final int action)
 	{
+		final Handler handler = lvHandler;
 		new Thread(){
 			public void run() {
-				// Only action 2 asks getCommentList for a refresh. arg1 is set after the try, so a
-				// failed request still reports its action.
-				boolean isRefresh = false;
-				if(action == 2)
-				{
-					isRefresh = true;
-				}
+				// Only ACTION_REFRESH asks getCommentList for a refresh. arg1 is set after the
+				// try, so a failed request still reports its action.
+				boolean isRefresh = (action == ACTION_REFRESH);
 				Message msg = handler.obtainMessage();
 				try {
 					CommentList list = appContext.getCommentList(curId, pageIndex, isRefresh);
